A migration finding can currently contradict itself. One whose status says nothing was converted can still list files a migration wrote, and one marked converted can still carry a target shape meant for hand work. Nothing complains, so the mistake only surfaces as a misleading finding later on. Such a finding should be refused when it is built, with an error that names the file, the surface, the status and what clashes. Findings that are consistent today must keep working.

The record's constructor does one thing today: it replaces outputs with List.copyOf(outputs). That protects immutability, but it never looks at how the parts relate to each other. The class comment describes outputs as the files a migration wrote, and a target shape as something that exists only in some cases, yet neither is tied to a status. The canonical constructor is public, so any combination goes through in silence, and whoever reads the finding later has to guess which half of it is wrong.

Take the surface "owner files", the file "abilities.json", the status JAR_HANDLES_IT and the outputs ["abilities.json"]. At present that builds normally and claims both that the jar deals with the file and that a migration wrote something for it. With the check it throws an IllegalArgumentException reading "Contradictory migration finding for abilities.json (owner files) with status JAR_HANDLES_IT: it lists written outputs [abilities.json], which only a CONVERTED finding may carry", assuming the status prints as its plain constant name, which it probably does. The same values with status CONVERTED and a null target shape build exactly as they do now.

I put the check in the constructor because every way of making a finding ends there. Checking in the factories would miss the risky route: converted, for instance, fixes the status at CONVERTED and passes null for the shape, so it cannot produce either clash. Silently dropping the stray outputs or shape is the other option, but it would hide the caller's mistake and lose information about files that may really have been written. Throwing with the file and surface in the text matters because a migration covers many files, and a bare failure would not say which one to look at.

I deliberately leave the reverse direction alone. A CONVERTED finding with an empty outputs list stays legal, and so does a NEEDS_HANDS finding with no shape. Callers rebuild converted findings from the outputs of an existing finding, and I have no grounds to assume that list is never empty. A comment beside the checks records this, so that nobody later reads the gap as an oversight.

Order matters a little. The copy still comes first, so a null list, or a list holding a null, fails in List.copyOf just as it does now, and the checks then read the copied list, not one the caller could still change. If both parts clash, the outputs are reported first and the shape is not mentioned, which is enough to find the faulty call. I also keep the shape's text out of the message, since it could be long. The wording shared by both failures sits in one small private helper, so the two cannot drift apart.

The callers I know of in the classifier, the scanner and the owner apply step go through the of, needsHands and converted factories, so they should be unaffected; any direct use of the constructor elsewhere still has to be checked. Tests should pin both refusals, including the file, surface and status in the message, and a CONVERTED finding with a non-null shape as well as one with outputs under NEEDS_HANDS. They should also show that CONVERTED with empty outputs and NEEDS_HANDS with a null shape still build.

@@ -9,6 +9,9 @@
  * One finding about one migratable surface: the set it belongs to, the file, its family
  * and status, a plain-language detail, the target shape where one exists, and the files a
  * migration wrote for it. Value type, immutable.
+ *
+ * <p>Outputs belong only to a {@link MigrationStatus#CONVERTED} finding, and a target shape only
+ * to a {@link MigrationStatus#NEEDS_HANDS} one. Either may be absent there.
  */
 public record MigrationFinding(
         @Nonnull String surface,
@@ -21,9 +24,21 @@
 
     /**
      * A defensive copy keeps the record immutable whatever list the caller passes.
+     *
+     * @throws IllegalArgumentException if the outputs or the target shape contradict the status
      */
     public MigrationFinding {
         outputs = List.copyOf(outputs);
+        // Only a part that clashes with the status is refused. A CONVERTED finding without outputs
+        // and a NEEDS_HANDS finding without a shape are both legal.
+        if (!outputs.isEmpty() && status != MigrationStatus.CONVERTED) {
+            throw contradiction(surface, file, status,
+                    "it lists written outputs " + outputs + ", which only a CONVERTED finding may carry");
+        }
+        if (targetShape != null && status != MigrationStatus.NEEDS_HANDS) {
+            throw contradiction(surface, file, status,
+                    "it has a target shape, which only a NEEDS_HANDS finding may carry");
+        }
     }
 
     /** A finding with the given status, no target shape and no outputs. */
@@ -53,4 +68,14 @@
         // constructor.
         return new MigrationFinding(surface, file, family, MigrationStatus.CONVERTED, detail, null, outputs);
     }
+
+    /** The failure for a finding whose parts disagree, naming the file, surface and status. */
+    @Nonnull
+    private static IllegalArgumentException contradiction(@Nonnull String surface, @Nonnull String file,
+                                                          @Nonnull MigrationStatus status,
+                                                          @Nonnull String problem) {
+        // A migration covers many files, so the message has to say which one the finding was for.
+        return new IllegalArgumentException("Contradictory migration finding for " + file
+                + " (" + surface + ") with status " + status + ": " + problem);
+    }
 }
